The editor title always takes 15dp of space above and below it, however short the window is. On a phone in landscape or in a small split-screen window, that leaves less height for the editor itself. The title should take noticeably less vertical space in short windows, follow the window when it is rotated or resized, and look the same as today everywhere else.

The title's modifier is built as `Modifier.padding(vertical = 15.dp)`, so the spacing is a constant that no window size can influence. That costs 30dp of height around a single 16sp label. In a tall portrait window this is harmless, but in a window 360dp high it is a twelfth of the whole height, spent in an editor where a keyboard probably takes much of the rest.

I want the choice made inside the lambda, next to the string and colour reads. `contentLambda` is a single `val` with no parameter for spacing, so offering a second lambda would push the decision onto every host and duplicate the title. Reading the height once when the object initialises would be wrong too, because the value would then stay fixed after a rotation. A read during composition avoids that: `LocalConfiguration.current` is observed, so a changed configuration leads to the padding being chosen again.

The height comes from `screenHeightDp`, which is already in dp and can be compared directly with a dp threshold. `LocalWindowInfo` would be an alternative, but its `containerSize` is in pixels and would need a density conversion. I set the threshold at 480, the bound below which Material's window size classes call a height compact, and use 6dp there. The read follows the pattern that `colorContent` already uses: a typed `@Composable` lambda, cast to take a `Composer` and an `Int`, then invoked with `composer` and 0. `Dp` is a value class like `Color`, so the same cast works for it.

With a height of 360, the present code adds 15dp on each side, 30dp in total; the new code adds 6dp on each side, 12dp in total, which gives 18dp back to the editor. With a height of 800, both give 15dp on each side. A height of exactly 480 keeps 15dp, because the range `1 until COMPACT_HEIGHT_DP` excludes its upper end, while 479 gets 6dp. Android uses 0 for an undefined screen height, and a plain less-than comparison would treat that as a very short window. Starting the range at 1 keeps the regular padding in that case.

The header comment promises 15dp unconditionally, so it has to mention the short-window case as well. Text, colour and type `ComposableLambda` are unaffected, so readers of `contentLambda` need no change; they only see a shorter title in short windows. A test should compose the title under a provided `LocalConfiguration` with heights of 0, 479, 480 and 800 and check the space around the text. It should also switch the height from 800 to 360 within one composition and check that the padding shrinks. Any existing landscape screenshots of the editor still have to be checked, since the title's height changes there.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable lambda, built once when the object initialises, that draws the editor's
- * title: the editor_title string in the editor_title_text colour, padded 15dp above and below.
+ * title: the editor_title string in the editor_title_text colour, padded 15dp above and below, or
+ * 6dp in a window that is short on height.
  */
 package app.input
 
@@ -18,9 +19,19 @@
 import app.theme.AppTheme
 import com.alnera.video.vibe.R
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object EditorComposables {
+    // Windows lower than this, such as a phone in landscape, get the compact title padding. It is
+    // the bound Material's window size classes use for a compact height.
+    private const val COMPACT_HEIGHT_DP = 480
+
+    // Space above and below the title, each side.
+    private val regularTitlePadding = 15.dp
+    private val compactTitlePadding = 6.dp
+
     val contentLambda: ComposableLambda
 
     init {
@@ -36,7 +47,19 @@
                 val textValue = (stringContent as (Composer, Int) -> String).invoke(composer, 0)
                 val colorContent: @Composable () -> Color = { colorResource(R.color.editor_title_text) }
                 val textColor = (colorContent as (Composer, Int) -> Color).invoke(composer, 0)
-                val textModifier = Modifier.padding(vertical = 15.dp)
+                // The height is read during composition so that the padding follows the window when
+                // it is rotated or resized. A height of 0 means undefined on Android and keeps the
+                // regular padding.
+                val paddingContent: @Composable () -> Dp = {
+                    val heightDp = LocalConfiguration.current.screenHeightDp
+                    if (heightDp in 1 until COMPACT_HEIGHT_DP) {
+                        compactTitlePadding
+                    } else {
+                        regularTitlePadding
+                    }
+                }
+                val titlePadding = (paddingContent as (Composer, Int) -> Dp).invoke(composer, 0)
+                val textModifier = Modifier.padding(vertical = titlePadding)
                 // Title in the editor_title_text colour at 16sp, on the app theme's body style (the
                 // style the app's other 16sp labels, ComposableSlots and SelectableLabelItem, take).
                 val text: @Composable () -> Unit = {
